The restaurant board tests only ever bind a cell to one row, and the only tap they check is on the first desk of the first hall. The second hall there has no desks, so nothing shows that its desks land on the right rows. In the running app cells are reused while the board scrolls, and a cell that keeps its old label, guest count or tap target would send staff to the wrong table. Please cover a board where two halls both have desks, and check that a reused cell shows, and hands over on tap, the desk it currently stands for.

The board flattens halls and desks into one list, so every row position has to be translated back to a hall and a desk within it. The first test sets up a first hall with two desks and a second hall built with null desks. That gives a header at the end of the list and nothing beneath it. The translation is therefore only exercised for desks that sit in the first hall, where the only offset is the single header above them.

The second gap is about reuse. Both existing tests create a cell holder for position 1, bind it to position 1 and stop. A list does not work that way once it scrolls: the same holder is bound again and again to different positions. Anything set up for the first desk and not refreshed on the next bind stays on the cell. No present test would notice, because no holder in them is bound twice.

The tap is where this hurts most. The first test clicks the cell after its only bind and checks that the listener receives code 0 and the busy desk. Suppose the click target were fixed at the first bind. The check would still pass, since the first bind is also the last one. On a scrolled board the same mistake would hand over a desk from a row that has already left the screen, while the label might look perfectly correct.

So I want one new test with desks in both halls and one cell that is rebound. The first hall gets desks 1 and 2 with 4 and 2 guests, the second gets desk 8 with 6 guests. The rows become header 0, desks 1 and 2, header 3 and desk 4, five in all. I pin the count, the header flags on rows 2, 3 and 4, and the second hall's name, so a wrong section boundary fails before any cell is looked at.

After that one cell walks through the rows. Bound to row 1 it must read 桌1 and 4, bound to row 2 it must read 桌2 and 2, and bound to row 4 it must read 桌8 and 6. All three guest counts differ, and so do all three labels, so a value left over from an earlier bind cannot match by accident. Going from row 2 to row 4 also crosses the second header, which checks the translation of positions at the same time as the reuse.

The tap comes last, once the cell stands on row 4, and must deliver the very bean for desk 8. I compare by identity, as the first test does for its busy desk. If the click still pointed at the desk from row 1, the recorder would hold that other bean and the check would fail. The present setup, given the same mistake, delivers the busy desk from its single bind and passes.

I deliberately do not check the code in the new test. The existing check ties code 0 to the cell on row 1, and I would have to look at the adapter before claiming the same for a desk in another hall. The bean is what identifies the table, so it is enough for this purpose. The check on code 0 in the first test stays as strict as it is.

A second test that listens for taps raises the question of how to record them. Today the first test uses an anonymous listener writing into a two-slot Object array, with a comment explaining why the array is needed. Copying that would repeat the awkward part. A small nested recorder with named fields reads better in both tests, and taps.desk says more than tapped[1] does.

The recorder needs one bit of care. In the array the code slot starts as null, so a tap that never arrives cannot equal 0. A plain int field would start at 0, and the code check alone would then pass without any tap. Starting the field at -1 keeps the check as sharp as before: no tap leaves -1, and comparing that with 0 fails. The desk field starts as null, which never matches a real bean.

Creating a holder for the view type at a position and then binding it there is a pair of calls that the tests already spell out three times, and the new test needs it twice more. I put the pair in one helper that takes the adapter, the parent and the position, and let the existing tests use it too. It returns the general RecyclerView.ViewHolder, so each test still casts to the holder it expects and a wrong view type still shows up as a failed cast. The rebinding in the new test calls onBindViewHolder directly, because there the point is that no new holder is created.

I considered adding desks to the second hall of the first test instead. That would lose the hall with null desks, which is a case worth keeping, since it shows that an empty hall still fits in the list. I also considered rebinding a busy cell to a free desk. That is a sensible case, but what a free desk should display as its number is not something the present checks state, and I do not want to freeze a guess. All desks in the new test are occupied for that reason.

The past-day test keeps its data and its expectation of 3单; only the way its cell is obtained changes. The opening comment describes rows as created for their position and then bound, which is no longer the whole story, so it gains a sentence about a cell being bound again. No production code is touched. If the adapter does turn out to keep something from an earlier bind, the new test should fail at the exact label, number or desk that was left behind.

@@ -4,7 +4,8 @@
  * reports for their position, then bound, and their text views and click target are read. Server
  * time is pinned before each test, so the board's date is either today or a past day, and that
  * choice decides the number a desk cell shows. JdtConstant.context is set to the activity before
- * the adapter is used.
+ * the adapter is used. One cell is also bound again to further rows, in its own hall and in the
+ * next one, the way a scrolling list reuses it.
  */
 package com.app.jdt.adapter;
 
@@ -69,6 +70,31 @@
         return r;
     }
 
+    /**
+     * Creates a holder for the view type the adapter reports at this position and binds it there,
+     * as the list does for a row that gets a fresh holder.
+     */
+    private static RecyclerView.ViewHolder boundRow(RestaurantMainAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Keeps the code and desk of the last tap; the code starts at -1 so that a tap that never
+     * arrives is not taken for code 0.
+     */
+    private static class TapRecorder implements OnCustomItemClickListener {
+        int code = -1;
+        Object desk;
+
+        @Override
+        public void onItemClick(int code, Object desk) {
+            this.code = code;
+            this.desk = desk;
+        }
+    }
+
     @Before
     public void serverDay() {
         // Fixes the app's server clock at noon on 2026-06-10; the first test sets the board to
@@ -81,16 +107,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JdtConstant.context = activity;
         FrameLayout parent = new FrameLayout(activity);
-        // Array slots let the anonymous listener record the code and desk it receives, since
-        // captured locals must be effectively final.
-        final Object[] tapped = new Object[2];
-        RestaurantMainAdapter adapter = new RestaurantMainAdapter(activity, new OnCustomItemClickListener() {
-            @Override
-            public void onItemClick(int code, Object desk) {
-                tapped[0] = code;
-                tapped[1] = desk;
-            }
-        });
+        TapRecorder taps = new TapRecorder();
+        RestaurantMainAdapter adapter = new RestaurantMainAdapter(activity, taps);
         RestaurantSitauctionDeskBean busy = desk("1", "1", 4, 0), free = desk("2", "0", 0, 0);
         adapter.setDate("2026-06-10");
         adapter.setDeskResults(new ArrayList<>(Arrays.asList(hall("大厅", Arrays.asList(busy, free)), hall("包间", null))));
@@ -104,20 +122,54 @@
 
         // Each holder is made for the view type of its own position, so the casts to HeaderHolder
         // and DescHolder match what binding fills in.
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(header, 0);
+        RecyclerView.ViewHolder header = boundRow(adapter, parent, 0);
         assertEquals("大厅", ((RestaurantMainAdapter.HeaderHolder) header).tvItemName.getText().toString());
 
-        RestaurantMainAdapter.DescHolder cell = (RestaurantMainAdapter.DescHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(cell, 1);
+        RestaurantMainAdapter.DescHolder cell = (RestaurantMainAdapter.DescHolder) boundRow(adapter, parent, 1);
         assertEquals("桌1", cell.tvItemName.getText().toString());
         // On today's date an occupied desk shows its sitting guests, 4, with no suffix.
         assertEquals("4", cell.tvItemNumber.getText().toString());
         // The click goes to itemButtonLayout; the listener gets code 0 and the very bean bound at
         // position 1.
         cell.itemButtonLayout.performClick();
-        assertEquals(0, tapped[0]);
-        assertSame(busy, tapped[1]);
+        assertEquals(0, taps.code);
+        assertSame(busy, taps.desk);
+    }
+
+    @Test
+    public void reusedCellTakesOnEachDeskAcrossHalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JdtConstant.context = activity;
+        FrameLayout parent = new FrameLayout(activity);
+        TapRecorder taps = new TapRecorder();
+        RestaurantMainAdapter adapter = new RestaurantMainAdapter(activity, taps);
+        RestaurantSitauctionDeskBean room = desk("8", "1", 6, 0);
+        adapter.setDate("2026-06-10");
+        adapter.setDeskResults(new ArrayList<>(Arrays.asList(
+                hall("大厅", Arrays.asList(desk("1", "1", 4, 0), desk("2", "1", 2, 0))),
+                hall("包间", Arrays.asList(room)))));
+
+        // Rows are header 0, desks 1 and 2, header 3 and desk 4, 5 in all.
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(adapter.isHeaderPosition(2));
+        assertTrue(adapter.isHeaderPosition(3));
+        assertFalse(adapter.isHeaderPosition(4));
+        RecyclerView.ViewHolder header = boundRow(adapter, parent, 3);
+        assertEquals("包间", ((RestaurantMainAdapter.HeaderHolder) header).tvItemName.getText().toString());
+
+        // One holder walks through all desk rows; labels and guest counts all differ, so nothing
+        // left over from an earlier row can pass for the current one.
+        RestaurantMainAdapter.DescHolder cell = (RestaurantMainAdapter.DescHolder) boundRow(adapter, parent, 1);
+        assertEquals("桌1", cell.tvItemName.getText().toString());
+        assertEquals("4", cell.tvItemNumber.getText().toString());
+        adapter.onBindViewHolder(cell, 2);
+        assertEquals("桌2", cell.tvItemName.getText().toString());
+        assertEquals("2", cell.tvItemNumber.getText().toString());
+        adapter.onBindViewHolder(cell, 4);
+        assertEquals("桌8", cell.tvItemName.getText().toString());
+        assertEquals("6", cell.tvItemNumber.getText().toString());
+        cell.itemButtonLayout.performClick();
+        assertSame(room, taps.desk);
     }
 
     @Test
@@ -130,8 +182,7 @@
         adapter.setDate("2026-06-01");
         adapter.setDeskResults(new ArrayList<>(Arrays.asList(hall("大厅", Arrays.asList(desk("1", "1", 4, 3))))));
 
-        RestaurantMainAdapter.DescHolder cell = (RestaurantMainAdapter.DescHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(cell, 1);
+        RestaurantMainAdapter.DescHolder cell = (RestaurantMainAdapter.DescHolder) boundRow(adapter, parent, 1);
         // The desk has 4 guests and 3 turns; on a past day the cell shows the turns with the 单
         // suffix, so "3单" rather than "4".
         assertEquals("3单", cell.tvItemNumber.getText().toString());
